The migrate-login failure handling breaks whenever a result payload is not the type it assumes. Code 3002 and code 1450 cast the payload straight to String, so a payload of another type throws ClassCastException while the failure is being reported, and a missing 3002 payload hands the callback a null message. The cast of the callback itself is also unchecked. The failure handling should never crash. A 3002 without a usable payload should report the result's own message. A 1450 payload that is not text should become a missing retransmission id. The code-to-callback mapping should be spelled out where implementers look.

Today dispatchResult handles a failed result as one if/else chain over four raw numbers: 1340, 3002, 1437 and 1450. Two of the branches check the payload type before using it. Code 1340 needs a ServerException.KeyValue and code 1437 needs a ServerException.ChannelMigrateInfo, and when the payload is anything else those two fall through to super.dispatchResult. The other two branches do no such check. Code 3002 passes (String) result.data to onTicketExpired, and code 1450 passes (String) result.data as the retransmission id of onMigrateConflict.

So the chain is inconsistent. For 1340 and 1437 an unexpected payload degrades gracefully. For 3002 and 1450 it throws a ClassCastException from inside the result dispatch, which is the one place where the task is supposed to tell the caller what happened. The callback side has the same weakness: the first thing the failure branch does is cast callback to MigrateLoginCallback, with nothing to catch a mismatch. The constructor only accepts a MigrateLoginCallback, so this probably holds in practice. Still, the dispatch depends on that holding rather than checking it.

There is also a quieter problem with 3002. When the payload is null, the cast succeeds and onTicketExpired receives null as its message. The implementations of that method in the login activities take the argument as the text they present, so null is the worst value they could get. TaskResult already carries a message, and the 1450 branch uses it directly, so it is the natural fallback.

I considered patching the two casts in place by wrapping each in an instanceof check inside the existing chain. That would leave the magic numbers and the unchecked callback cast. Instead I am splitting the work in two. dispatchResult decides whether the migration-specific path applies at all: the result must be a failure and the callback must really be a MigrateLoginCallback. If not, it goes to super.dispatchResult unchanged. A private dispatchMigrateFailure then returns true when it has called one of the four callback methods and false when the base dispatch should take over. That way each code's handling reads as a unit.

The four codes become named private constants at the top of the class. They stay private because nothing outside this class compares against them, and exposing them would add API nobody asked for. The numeric values stay exactly as they are, since they are what the server sends and must not change.

For the String payloads I add a small static helper, stringData, which returns result.data when it is a String and a given fallback otherwise. Code 3002 calls it with result.message as the fallback. Code 1450 calls it with null, because its message already comes from result.message and only the retransmission id is optional. I do not route 1340 or 1437 through any such helper. Their existing contract is that a wrong payload means "not ours, let the base handle it", and I keep that contract.

Here is how the inputs map before and after. A failed result with code 3002 and data "ticket expired" gives onTicketExpired("ticket expired") in both versions. With code 3002, data null and message "login failed", the present lines call onTicketExpired(null) and the new lines call onTicketExpired("login failed"). With code 3002 and data of some non-String object, the present lines throw ClassCastException and the new lines also pass "login failed". A failed result with code 1450, message "conflict" and data "abc" gives onMigrateConflict("conflict", "abc") in both versions. With data of an Integer, the present lines throw, and the new lines give onMigrateConflict("conflict", null).

The null-to-message substitution for 3002 is the only behaviour a caller would notice when nothing was crashing before. I call it out in the task so it is a stated outcome and not a side effect. A 1450 with null data still yields a null retransmission id, exactly as now, because null is not an instance of String and the fallback is null.

On the callback guard, if someone ever passes a LoginResultCallback that is not a MigrateLoginCallback, the failure now goes to super.dispatchResult instead of throwing. Given the constructor signature this should not happen today. The guard costs one instanceof and makes dispatchResult safe to call with whatever the base class hands it.

Everything else in the file stays as it is: createRequest, its reject rule, onLoginSuccess and shouldShowLoading. The ordering of the checks also does not matter, because the four codes are distinct, but I keep the original sequence of 1340, 3002, 1437 and 1450 anyway so the two versions are easy to compare.

The documentation needs to follow the behaviour. The file header says failures are matched by code to the four methods and unmatched codes fall back to the base dispatch. I extend it to mention that an unexpected payload no longer breaks the dispatch and that a callback of another type also falls back. The old inline comments in dispatchResult describe the raw branches, and they disappear together with the chain. Their content moves onto the MigrateLoginCallback methods themselves. That is where anyone implementing the interface looks, and today an implementer has to read the task's dispatch to learn, for example, that onMigrateFailed receives the KeyValue's value first and its key second. The existing implementations name those parameters title and content, which suggests the mapping is easy to misread. Each method's comment now states its code and how its arguments are filled.

I am not changing result.code's comparisons into a switch. I only know that it compares cleanly with an int literal, and not whether it is declared as an int, a boxed Integer or something wider. An if sequence with the constant on the left, exactly as the present lines do it, compiles in every one of those cases.

A test should cover these cases. Code 3002 with a String payload, a null payload and a non-String payload should reach onTicketExpired with the payload, the result message and the result message respectively. Code 1450 with a String and a non-String payload should reach onMigrateConflict with the message plus the payload or null. Code 1340 and code 1437 with a wrong payload type should reach the base dispatch, and so should an unknown code. A successful result should never touch the migration callbacks. A failed result given a plain LoginResultCallback should reach the base dispatch instead of throwing.

@@ -2,8 +2,9 @@
  * Logs in by migrating an account, using either a ticket or a channel with a migrate ticket.
  * createRequest needs at least one of the two, then sends them with the device id, package name,
  * stored udid and the deviceId flag. On success the response type is set to the cloud login type
- * before persisting. Failures are matched by code to the four MigrateLoginCallback methods, and
- * unmatched codes fall back to the base dispatch.
+ * before persisting. Failures are matched by code to the four MigrateLoginCallback methods; a
+ * payload of an unexpected type never breaks the dispatch, and unmatched codes, or a callback that
+ * is not a MigrateLoginCallback, fall back to the base dispatch.
  */
 package com.netease.mpay.task;
 
@@ -20,6 +21,11 @@
 import com.netease.mpay.task.core.TaskResult;
 
 public class MigrateLoginTask extends BaseLoginTask {
+
+    private static final int CODE_MIGRATE_FAILED = 1340;
+    private static final int CODE_TICKET_EXPIRED = 3002;
+    private static final int CODE_VERIFY_REQUIRED = 1437;
+    private static final int CODE_MIGRATE_CONFLICT = 1450;
 
     /**
      * A channel and migrate ticket pair; isValid is true only when the object exists and both
@@ -47,10 +53,30 @@
         }
     }
 
+    /**
+     * Receives the migration-specific failures. Each method names the result code that reaches it.
+     */
     public interface MigrateLoginCallback extends LoginResultCallback {
+        /**
+         * Code 1437, only when the payload is a ChannelMigrateInfo.
+         */
         public void onVerifyRequired(ServerException.ChannelMigrateInfo migrateInfo);
+
+        /**
+         * Code 1340, only when the payload is a KeyValue: its value is the message and its key the
+         * retransmission id.
+         */
         public void onMigrateFailed(String msg, String retransmissionId);
+
+        /**
+         * Code 3002: the payload when it is a String, otherwise the result message.
+         */
         public void onTicketExpired(String msg);
+
+        /**
+         * Code 1450: the result message, and the payload as retransmission id when it is a String,
+         * otherwise null.
+         */
         public void onMigrateConflict(String msg, String retransmissionId);
     }
 
@@ -87,36 +113,59 @@
 
     @Override
     protected void dispatchResult(TaskResult result, LoginResultCallback callback) {
-        if (result.success) {
+        // Successes, and callbacks that cannot take the migration-specific failures, go to the
+        // base dispatch unchanged.
+        if (result.success || !(callback instanceof MigrateLoginCallback)) {
             super.dispatchResult(result, callback);
-        } else {
-            // The cast relies on the callback being the MigrateLoginCallback that the constructor
-            // takes.
-            MigrateLoginCallback migrateLoginCallback = (MigrateLoginCallback) callback;
-            // Code 1340 with a key-value payload reports a failed migration, passing the value as
-            // the message and the key as the retransmission id; 1340 without that payload falls
-            // through to the base dispatch.
-            if (1340 == result.code &&
-                    result.data instanceof ServerException.KeyValue) {
-                ServerException.KeyValue keyValue = (ServerException.KeyValue) result.data;
-                migrateLoginCallback.onMigrateFailed(keyValue.value, keyValue.key);
-            } else if (3002 == result.code) {
-                // Code 3002 passes the data payload on as the message, cast to String.
-                migrateLoginCallback.onTicketExpired((String) result.data);
-            } else if (1437 == result.code &&
-                    result.data instanceof ServerException.ChannelMigrateInfo) {
-                migrateLoginCallback.onVerifyRequired((ServerException.ChannelMigrateInfo)result.data);
-            } else if (1450 == result.code) {
-                // Code 1450 passes the result message and uses the data as the retransmission id.
-                migrateLoginCallback.onMigrateConflict(result.message, (String) result.data);
-            } else {
-                super.dispatchResult(result, callback);
+            return;
+        }
+        if (!dispatchMigrateFailure(result, (MigrateLoginCallback) callback)) {
+            super.dispatchResult(result, callback);
+        }
+    }
+
+    /**
+     * Hands a failed result to the MigrateLoginCallback method that its code names. Returns false
+     * when the code is none of the migration codes, or when code 1340 or 1437 comes without the
+     * payload type it needs, so that the caller falls back to the base dispatch.
+     */
+    private boolean dispatchMigrateFailure(TaskResult result, MigrateLoginCallback callback) {
+        if (CODE_MIGRATE_FAILED == result.code) {
+            if (!(result.data instanceof ServerException.KeyValue)) {
+                return false;
             }
+            ServerException.KeyValue keyValue = (ServerException.KeyValue) result.data;
+            callback.onMigrateFailed(keyValue.value, keyValue.key);
+            return true;
         }
+        if (CODE_TICKET_EXPIRED == result.code) {
+            callback.onTicketExpired(stringData(result, result.message));
+            return true;
+        }
+        if (CODE_VERIFY_REQUIRED == result.code) {
+            if (!(result.data instanceof ServerException.ChannelMigrateInfo)) {
+                return false;
+            }
+            callback.onVerifyRequired((ServerException.ChannelMigrateInfo) result.data);
+            return true;
+        }
+        if (CODE_MIGRATE_CONFLICT == result.code) {
+            callback.onMigrateConflict(result.message, stringData(result, null));
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected boolean shouldShowLoading() {
         return true;
     }
+
+    /**
+     * Returns the payload of the result when it is a String and the fallback otherwise, so that a
+     * missing payload or one of another type never breaks the dispatch.
+     */
+    private static String stringData(TaskResult result, String fallback) {
+        return result.data instanceof String ? (String) result.data : fallback;
+    }
 }
